The only check of getProgress on a non-empty round sits at the midpoint, 50% of ten words. Nothing pins a round whose words have all been failed, which should read as 0% with its word count rather than the bare "0" of an empty round. Nothing pins a round where every word is known and should read 100%. Nothing shows progress climbing as failed words recover. These cases are wanted because the round's progress display rests on them.

The existing getProgress test fills the round table with four words at 0, three positive words and three negative ones, and expects "50% (10 words)". It then empties the table and expects "0". The test's own comment sets out the rule: a word at 0 counts half, a positive word counts one whatever its size, and a negative word counts nothing. The checks only ever land in the middle of that scale. A round made only of failed words, which is common right after a bad start, is not checked. If the code ever treated such a round like an empty one, or got the percentage wrong at the ends, nothing would catch it.

I want one new test that takes a single round through the whole scale, from failed to known, using the scoring rules the first test already pins. Four words in eng_ita_temp start negative. One of them, n2, gets -1 twice and sits at -2, so the round does not rest only on -1 scores. All four count nothing, so I expect "0% (4 words)". That string differs from the "0" the empty-table case returns. It is the distinction worth pinning, because both rounds show no progress but only one has words in it.

Next each word gets one +1. By the reset rule pinned in addWordScoreAccumulatesSameSignsAndResetsOnOppositeSigns, an opposite sign sets the score to 0 instead of subtracting. n2 therefore also goes from -2 to 0, not to -1. All four then count half, 2 of 4, and I expect "50% (4 words)". A second +1 each takes every word from 0 to 1, because from 0 the point is taken as it is. That gives 4 of 4 and "100% (4 words)". Walking the round through these steps also checks that getProgress reads the current scores after each set of addWordScore calls.

I considered adding the extremes to the existing test after its deleteWords call. That test already has a clear story, a mixed round and then an empty one. A separate test keeps each failure easy to read and avoids relying on the order of the deletes. I also considered a round size that leaves a fraction, such as one zero word in three. Nothing in the file shows how getProgress rounds or formats a fractional percentage, so I keep to four words, where every step is a whole number. I also avoid a one-word round, since the singular form of "words" is not shown anywhere.

The new test uses only the score helper, store.getProgress and assertEquals, which the file already uses, so no import is needed. Nothing else in the file has to change, and no existing check is touched.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void getProgressRunsFromZeroToAHundredPercentAsFailedWordsRecover() {
+        // A round whose words are all below zero counts nothing, yet it is not empty: it reports
+        // 0% with its word count rather than the "0" of an empty round table.
+        score("n1", "a", "eng_ita_temp", -1);
+        score("n2", "a", "eng_ita_temp", -1, -1);
+        score("n3", "a", "eng_ita_temp", -1);
+        score("n4", "a", "eng_ita_temp", -1);
+        assertEquals("0% (4 words)", store.getProgress("eng", "ita"));
+
+        // One +1 each resets every word to 0, n2 at -2 included, so each counts half: 2 of 4.
+        score("n1", "a", "eng_ita_temp", 1);
+        score("n2", "a", "eng_ita_temp", 1);
+        score("n3", "a", "eng_ita_temp", 1);
+        score("n4", "a", "eng_ita_temp", 1);
+        assertEquals("50% (4 words)", store.getProgress("eng", "ita"));
+
+        // A second +1 each takes every word from 0 to 1, so the whole round counts: 4 of 4.
+        score("n1", "a", "eng_ita_temp", 1);
+        score("n2", "a", "eng_ita_temp", 1);
+        score("n3", "a", "eng_ita_temp", 1);
+        score("n4", "a", "eng_ita_temp", 1);
+        assertEquals("100% (4 words)", store.getProgress("eng", "ita"));
+    }
+
+    @Test
     public void pickRandomWordTakesFailedWordsOfTheChosenCategoriesOnly() {
         score("fine", "a", "eng_ita", 1);
         // When the chosen categories have no failed word, pickRandomWord returns three empty
